The wind guardian's skirmish goal only re-plans its standoff point on a fixed timer of 20 or 40 ticks plus a per-guardian offset. A target that teleports, is knocked back or keeps fleeing leaves the guardian flying to a point chosen for a position it no longer holds. A guardian that arrives early at a point where the target has stepped behind cover just hovers there blind. A fresh engagement can also inherit an unexpired delay from the previous one. The guardian should react as soon as its current route is clearly out of date, without thrashing.

Right now `tick` returns early while `guardian.tickCount < routeAt`. Once that tick is reached it calls `position`, paths to the chosen point and schedules the next plan at `ROUTE_TICKS` or `FAILED_ROUTE_TICKS` plus `Math.floorMod(guardian.getId(), 5)`. By the comment beside that sum, this means 20 or 40 ticks plus the id remainder. Nothing between two plans looks at whether the plan still makes sense. The standoff candidates come from `WindGuardianSkirmishPolicy.candidate(guardian.position(), target.position(), ...)`, so they are relative to where the target was at planning time. Once the target moves far, the point is simply wrong.

Two situations make the timer alone inadequate. The first is a target displacement: a teleport, a knockback or a steady sprint away. The guardian keeps following the old path until the timer runs out. The second is the route finishing early at a spot whose line of sight was valid when `position` checked it but is not any more, because the target stepped behind a wall. The guardian then hovers, facing the target through the look control, with no clear shot, until the timer fires.

A third, smaller gap sits at the start of an engagement. `routeAt` and `attempt` are fields that survive `stop`. If the goal stops because the target was lost and starts again shortly after, the guardian waits out whatever is left of the old delay. Up to 44 ticks is possible for a failed route. It also carries over an `attempt` count that rotated quadrants for a different fight.

I want the route to be re-planned early when it has gone stale. For that I record, each time a route actually starts, where the target stood, in a new `anchor` field. I also record the tick of the plan in `routedAt`. A `stale(target)` check then answers true in two cases. One is when the target is now more than `STALE_DISTANCE` (4 blocks) from the anchor. The other is when the navigation reports `isDone()` and the guardian has no line of sight to the target. The early return becomes `guardian.tickCount < routeAt && !stale(target)`, so either the timer or staleness triggers a plan. After any plan `routeAt` is rescheduled exactly as before.

Thrashing is the obvious risk. A fleeing target keeps drifting, and re-planning every tick would burn pathfinding and make the guardian jitter between candidates. So `stale` refuses to answer true until `MIN_REPLAN_TICKS` (10) have passed since `routedAt`. `routedAt` is stamped on every plan, failed or not. A failed plan also sets `anchor` to null, so nothing counts as stale until a route actually starts. A failure therefore waits out its full `FAILED_ROUTE_TICKS` delay, as today. That matters because a failure means no standoff point could be routed to, and retrying sooner would not help.

I considered simply shortening the timer, but that re-plans even when nothing has changed. It would also lose the deliberate spread given by the id remainder. I also considered re-checking the chosen point's sight line with `level.clip` like `position` does. But in `position` that clip is guarded by a `hasChunksAt` check over the box and target, and repeating that setup per tick for the current position is heavy. `guardian.getSensing().hasLineOfSight(target)` is the mob's per-tick cached sight test, which vanilla goals use for the same question. It is the cheaper and more idiomatic choice here. The distance test against the anchor is a plain squared-distance comparison with no world access at all.

One subtle point is ownership of the navigation. `stop` already respects that another caller, such as the route home, may have replaced the path. `stale` must do the same. If `guardian.getNavigation().getPath() != route`, it answers false, so an early re-plan never overrides a path set elsewhere. If `route` is null, for example after `stop`, it is also false.

For the start of an engagement I add a `start` override. It sets `routeAt` to 0 so the first tick plans immediately, sets `attempt` to 0 so quadrant rotation begins fresh, and clears `anchor`. `stop` also clears `anchor` next to `route`. Resetting `attempt` changes which candidates a returning fight tries first, which is intended. The failure rotation within one engagement still works as documented, because `attempt` is still incremented and reset in `tick` exactly as now.

Here is the first example. Take a guardian with id 7 that routes successfully at tick 100, with the target at (0, 64, 0). Today the next plan is at tick 122 no matter what. Suppose the target is knocked to (10, 64, 0) at tick 103. Under the new lines the squared distance to the anchor is 100, which exceeds 16. The throttle holds until tick 110, when `stale` answers true and a new standoff point is chosen around the target's real position. `routeAt` then moves to 132. If the target instead stands still, nothing changes and the plan fires at 122 as before.

Here is the second example. The same guardian finishes its path at tick 108, and the target has stepped behind a pillar. Today it hovers until 122. Now, from tick 110, `isDone()` is true and sensing reports no sight, so it re-plans at 110. If that plan also ends without sight, the next early re-plan can come no sooner than ten ticks later. A partial route, where `canReach()` is false, still increments `attempt`, so these early re-plans also rotate quadrants.

The comments need mending. The file header says a standoff point is picked once `routeAt` is reached. The class javadoc describes only the preference for collision-free, sighted points. The delay comment in `tick` states the fixed 20 and 40 tick delays, which is still true for the scheduled plan but should say that staleness can cut it short. The leash check, candidate loop and fallback in `position` stay as they are.

A test should pin down several cases. With a stationary target and a route in progress, no plan happens before `routeAt`. A displacement beyond 4 blocks triggers a plan at the earliest 10 ticks after the previous one, and not before. A finished route without sight triggers a plan, while a finished route with sight does not. After a failed plan, no early plan happens until the failure delay passes. If the navigation path was replaced by another caller, nothing re-plans early. Restarting the goal plans on its first tick with `attempt` back at 0.

@@ -1,7 +1,9 @@
 /*
  * Combat goal for a bound, unridden, awake guardian with aerial navigation. On each tick it keeps
- * gravity off and faces the target. Once routeAt is reached it picks a standoff point from
- * WindGuardianSkirmishPolicy, paths to it, and schedules the next re-route. attempt counts failed
+ * gravity off and faces the target. Once routeAt is reached, or earlier when the current route
+ * has gone stale because the target moved away from where it was planned or the route ended
+ * without sight of the target, it picks a standoff point from WindGuardianSkirmishPolicy, paths
+ * to it, and schedules the next re-route. attempt counts failed
  * or unreachable routes and rotates which candidates are tried next.
  */
 package com.cyrivan.game.wind;
@@ -25,13 +27,25 @@
 
 /**
  * Flies a guardian between standoff points around its target, preferring
- * collision-free points inside its leash that have a clear line of sight.
+ * collision-free points inside its leash that have a clear line of sight, and re-planning early
+ * when the target moves away from the planned route or sight of it is lost.
  */
 public final class WindGuardianSkirmishGoal extends Goal {
     private final WindGuardianEntity guardian;
     private int routeAt;
     private int attempt;
     private Path route;
+    // Target position when the current route was started, or null when no route of this goal is
+    // running.
+    private Vec3 anchor;
+    // Tick of the last plan, successful or not, used to throttle early re-plans.
+    private int routedAt;
+
+    // The target may drift this far from the anchor before the route counts as stale.
+    private static final double STALE_DISTANCE = 4.0;
+    // Early re-plans wait at least this many ticks after the last plan, so a fleeing target cannot
+    // make the guardian re-path every tick.
+    private static final int MIN_REPLAN_TICKS = 10;
 
     public WindGuardianSkirmishGoal(WindGuardianEntity guardian) {
         this.guardian = guardian;
@@ -51,12 +65,22 @@
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
     @Override
+    public void start() {
+        // A fresh engagement plans on its first tick instead of waiting out a delay left by an
+        // earlier one, and starts again from the first candidate quadrants.
+        routeAt = 0;
+        attempt = 0;
+        anchor = null;
+    }
+
+    @Override
     public void stop() {
         // Stops navigation only if it still follows this goal's path, so a route set elsewhere,
         // such as the route home, survives when the goal stops.
         if (guardian.getNavigation().getPath() == route)
             guardian.getNavigation().stop();
         route = null;
+        anchor = null;
     }
 
     @Override
@@ -68,21 +92,41 @@
         guardian.setNoGravity(true);
         guardian.resetFallDistance();
         guardian.getLookControl().setLookAt(target, 60.0F, 40.0F);
-        if (guardian.tickCount < routeAt) return;
+        // Besides the scheduled re-route, a stale route is re-planned early.
+        if (guardian.tickCount < routeAt && !stale(target)) return;
+        routedAt = guardian.tickCount;
         Vec3 goal = position(level, target);
         Path path = goal == null ? null
             : guardian.getNavigation().createPath(BlockPos.containing(goal), 1);
         boolean moved = path != null
             && guardian.getNavigation().moveTo(path, 1.0);
         if (moved) route = guardian.getNavigation().getPath();
+        // Without a started route there is nothing to go stale, so a failure always waits out its
+        // full delay.
+        anchor = moved ? target.position() : null;
         // The delay is 20 ticks after a successful route and 40 after a failure, plus id mod 5.
-        // For example, id 7 waits 22 or 42 ticks.
+        // For example, id 7 waits 22 or 42 ticks. A stale route may cut a successful delay short,
+        // but never sooner than MIN_REPLAN_TICKS after the plan.
         routeAt = guardian.tickCount + (moved ? WindGuardianSkirmishPolicy.ROUTE_TICKS
             : WindGuardianSkirmishPolicy.FAILED_ROUTE_TICKS)
             + Math.floorMod(guardian.getId(), 5);
         // attempt returns to 0 only when the route both started and reaches its goal. Any other
         // outcome increments it and shifts the candidate quadrants.
         attempt = moved && path.canReach() ? 0 : attempt + 1;
+    }
+
+    private boolean stale(LivingEntity target) {
+        // Only a route of this goal that navigation still follows can go stale, and only once the
+        // throttle since the last plan has passed.
+        if (anchor == null || route == null
+                || guardian.getNavigation().getPath() != route
+                || guardian.tickCount - routedAt < MIN_REPLAN_TICKS)
+            return false;
+        if (target.position().distanceToSqr(anchor) > STALE_DISTANCE * STALE_DISTANCE)
+            return true;
+        // A finished route that ended without sight of the target is stale as well.
+        return guardian.getNavigation().isDone()
+            && !guardian.getSensing().hasLineOfSight(target);
     }
 
     private Vec3 position(ServerLevel level, LivingEntity target) {
